When an article has been chosen in the search, the start screen shows it as code, presentation and description. As soon as the screen is recreated, for example after rotating the device or after the system reclaims the app while it is in the background, the activity rebuilds its views and the chosen article is lost. The user then has to search for it again.

The chosen article should stay on screen across such recreation, in exactly the same format as today. Until an article is picked, and after a cancelled search, the text should keep behaving as it does now.

Today the only place that touches tvArticulo's text is onActivityResult. When the request code is BUSCAR_ARTICULO and the result is RESULT_OK, it builds a single string from the "codigo", "prese" and "descripcion" extras and sets it on the view. No field keeps the picked article. onCreate calls setContentView, reloads the five screen flags from the "parametros" preferences and finds tvArticulo again. There is no onSaveInstanceState override.

That is why the article disappears. On a configuration change or a process restore, Android destroys the activity and runs onCreate again. The view is inflated fresh from pantalla_start. A TextView keeps its text through that only when the layout sets freezesText, and this layout probably does not. Since the activity has nowhere else to get the article from, the screen falls back to the layout's own text.

The fix I want stays inside this activity. I keep the three values of the last accepted result, plus a flag, in instance fields: hayArticulo, codigoArt, preseArt and descripcionArt. onSaveInstanceState writes them into the outgoing Bundle, and onCreate reads them back after tvArticulo is found. The string is built in one small method, MuestraArticulo, so that onActivityResult and onCreate share it. That keeps the format exactly "codigo / prese descripcion" in both paths and avoids two copies of the concatenation that could drift apart.

I also considered other ways of keeping the article. Writing it into the "parametros" SharedPreferences, next to the screen flags, would make it survive a full app restart too. It would also mix a transient screen value into settings that FrmConArtVenta reads through the static flags. Worse, lshRecordar is already loaded from that file with a meaning I should not reinterpret, so I leave those preferences alone.

Another option is turning on freezesText in the layout. That is a change outside this file, and it would save only the rendered string, not the three values.

Keeping the values themselves matters for a reason beyond repainting. If the activity later needs the picked code, for example to offer it again, it will have the real code and not have to parse it back out of display text.

The boolean hayArticulo exists so that "nothing picked yet" is distinct from "picked, but some extra came back null". With only the strings, a restored null codigo would be ambiguous. onSaveInstanceState writes the keys only when hayArticulo is true. onCreate restores only when the saved Bundle carries that flag as true. So a fresh start, or a recreation before any pick, leaves the layout's text untouched, exactly as today. The Bundle keys are private constants with their own "est" prefix so they cannot collide with anything the base Activity stores.

Ordering with startActivityForResult needs a check. Suppose the user rotates the device while FrmConArtVenta is in front. When the user comes back, the system first recreates FrmStart with its saved state, and onCreate restores the previous article. Only after that is onActivityResult delivered. So a new OK result overwrites the fields and the text, and the newest pick wins. A cancelled result still changes nothing: the condition keeps requiring BUSCAR_ARTICULO and RESULT_OK, so neither the fields nor the text move, and the previously restored article stays on screen.

The null handling is unchanged on purpose. If "codigo" or "descripcion" is missing, string concatenation prints "null" today, and it will still do so. A missing "prese" still falls back to 0 through getIntExtra's default. In the saved state the same values are stored and restored literally: getString returns the null that was put, and getInt gets the 0 that was stored. The restored text is therefore identical to what was on screen before recreation.

Here is a concrete case. The search returns codigo "A1", prese 2 and descripcion "Caja", and the view shows "A1 / 2 Caja". After a rotation, the current code shows whatever pantalla_start defines for tvArticulo, and the pick is gone. With the fields and the saved state, onCreate reads "A1", 2 and "Caja" back and shows "A1 / 2 Caja" again. In a second case, the same pick is followed by a search the user backs out of: both before and after, the view keeps "A1 / 2 Caja", and a rotation after that still restores it.

Nothing else in the activity changes. BuscarArticulo still loads GENERAL and the agent, closes the database and starts FrmConArtVenta with the same extras. The catalogue button and the five static flags, which FrmConArtVenta reads, behave as before. The file header comment names what onActivityResult does, so I extend it to say the article is kept across recreation, and I rewrite the comment above onActivityResult to match the new body. A test, probably with Robolectric as the existing tests use ShadowActivity, should pin these points:
- After an OK result with "A1", 2 and "Caja", recreating the activity through its controller with the saved Bundle shows "A1 / 2 Caja".
- A recreation with no prior pick stores none of the keys and leaves the layout's text.
- A RESULT_CANCELED after a pick keeps the earlier article both on screen and in the saved state.

@@ -2,7 +2,8 @@
  * Copies five screen flags from the parametros preferences into public static fields on each
  * onCreate. The search button loads GENERAL and its agent from the database, then starts
  * FrmConArtVenta for a result with fixed order settings. onActivityResult checks the request code
- * and writes the returned article into tvArticulo. The catalogue button starts FrmGridViewCata.
+ * and writes the returned article into tvArticulo, keeping it across recreation of the activity
+ * through the saved instance state. The catalogue button starts FrmGridViewCata.
  */
 package fendania.app;
 
@@ -36,7 +37,23 @@
      * Request code matched in onActivityResult, so only this search's result updates tvArticulo.
      */
     private static final int BUSCAR_ARTICULO = 1;
+    /**
+     * Keys of the saved instance state that keep the last article picked when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String EST_HAY_ARTICULO = "estHayArticulo";
+    private static final String EST_CODIGO = "estCodigo";
+    private static final String EST_PRESE = "estPrese";
+    private static final String EST_DESCRIPCION = "estDescripcion";
     private TextView tvArticulo;
+    /**
+     * Last article accepted from the search; hayArticulo stays false until one is picked, so the
+     * layout text is left alone before that.
+     */
+    private boolean hayArticulo;
+    private String codigoArt;
+    private int preseArt;
+    private String descripcionArt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,15 @@
         lshResumida = prefe.getBoolean("shResumida", false);
         lshRecordar = prefe.getBoolean("shRecordar", false);
         tvArticulo = (TextView) findViewById(R.id.tvArticulo);
+        // Restores the article picked before the activity was recreated; a result that arrives
+        // afterwards in onActivityResult replaces it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EST_HAY_ARTICULO, false)) {
+            hayArticulo = true;
+            codigoArt = savedInstanceState.getString(EST_CODIGO);
+            preseArt = savedInstanceState.getInt(EST_PRESE, 0);
+            descripcionArt = savedInstanceState.getString(EST_DESCRIPCION);
+            MuestraArticulo();
+        }
 
         ((Button) findViewById(R.id.btnBuscar)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,12 +122,33 @@
         startActivityForResult(i, BUSCAR_ARTICULO);
     }
 
+    private void MuestraArticulo() {
+        tvArticulo.setText(codigoArt + " / " + preseArt + " " + descripcionArt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until an article has been picked.
+        if (hayArticulo) {
+            outState.putBoolean(EST_HAY_ARTICULO, true);
+            outState.putString(EST_CODIGO, codigoArt);
+            outState.putInt(EST_PRESE, preseArt);
+            outState.putString(EST_DESCRIPCION, descripcionArt);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled search leaves the text unchanged. On OK it shows code, " / ", presentation
-        // and description, with presentation 0 when that extra is absent, for example "A1 / 2
-        // Caja".
-        if (requestCode == BUSCAR_ARTICULO && resultCode == RESULT_OK)
-            tvArticulo.setText(data.getStringExtra("codigo") + " / " + data.getIntExtra("prese", 0) + " " + data.getStringExtra("descripcion"));
+        // A cancelled search leaves the text and the kept article unchanged. On OK it keeps the
+        // article and shows code, " / ", presentation and description, with presentation 0 when
+        // that extra is absent, for example "A1 / 2 Caja".
+        if (requestCode == BUSCAR_ARTICULO && resultCode == RESULT_OK) {
+            hayArticulo = true;
+            codigoArt = data.getStringExtra("codigo");
+            preseArt = data.getIntExtra("prese", 0);
+            descripcionArt = data.getStringExtra("descripcion");
+            MuestraArticulo();
+        }
     }
 }
